The configuration only offers a bare logout address, so after signing out the browser has no instruction to go back to the application. Let callers ask for a logout address that names where the user should land afterwards, leaving the existing address unchanged.

Today getLogoutUrl() joins the base URL, the realm path and "/logout", and that is all a caller can get. Nothing in the result says which client is logging out or where the browser should go next. A caller who wants the user back in the application has to append the query by hand, including the escaping, although the config already holds the client's identifier and builds every other endpoint address.

I want an overload of getLogoutUrl that takes the return address and appends the standard client_id and post_logout_redirect_uri parameters. The tempting shortcut is to reuse the stored redirectUri, but KeycloakAuthorizer and ProviderRegistry both put a username into it, so it is not a dependable landing address; an explicit argument is safer. The other trap is the field naming: getClientId() is what KeycloakAuthorizer passes as the scope, while TokenManager reads its client id from getClientName(). So client_id has to come from clientName, and I want a comment to say so, because it looks like a mistake otherwise.

Both values need form encoding, or a return address with its own query would break apart. Take a clientName of "desk app" and a return address of "app:/done?x=1&y=2". The present method gives an address ending in "/logout" and has no place for either value. The overload gives the same address followed by "?client_id=desk+app&post_logout_redirect_uri=app%3A%2Fdone%3Fx%3D1%26y%3D2". URLEncoder with a charset name declares a checked exception; UTF-8 is always present in Java, so I turn that into an IllegalStateException and keep the accessor free of a throws clause.

The call without arguments keeps its result, so LogoutClient is unaffected until someone moves it over. A null return address is not a way to ask for the bare URL; the existing method serves that. The server probably honours the address only if it is registered for the client, which still has to be checked in its setup. A test should pin the unchanged bare address, the escaping of "&" and "?" in the return address, and that client_id carries clientName and not clientId.

@@ -10,6 +10,9 @@
 import CVS.auth3.AuthSettings;
 import CVS.auth3.Environment;
 import CVS.auth3.LoginFlowController;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class KeycloakConfig extends GuardedTask
 {
@@ -62,12 +65,27 @@
     return "realms/" + this.realm + "/protocol/" + this.protocol;
   }
 
+  /**
+   * Query that asks the server to send the browser to returnUri after logout. The client_id
+   * parameter takes clientName, since that is the field holding the client id.
+   */
+  private String getLogoutQuery(String returnUri) {
+    try {
+      return "?client_id=" + URLEncoder.encode(this.clientName, "UTF-8")
+          + "&post_logout_redirect_uri=" + URLEncoder.encode(returnUri, "UTF-8");
+    }
+    catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException("UTF-8 is not available", e);
+    }
+  }
+
   //-- accessors ---------------------------
 
   public String getRealm()              { return realm; }
   public String getTokenUrl()           { return getBaseUrl() + "/" + getRealmPath() + "/token"; }
   public String getAuthUrl()            { return getBaseUrl() + "/" + getRealmPath() + "/auth"; }
   public String getLogoutUrl()          { return getBaseUrl() + "/" + getRealmPath() + "/logout"; }
+  public String getLogoutUrl(String returnUri) { return getLogoutUrl() + getLogoutQuery(returnUri); }
   public String getTokenGenerateUrl()   { return getBaseUrl() + "/realms/" + this.realm + "/token/generate"; }
   public String getClientId()           { return clientId; }
   public String getClientName()         { return clientName; }
